Switching the chart info page between day and night mode leaves the product detail rows in their old colours. The night flag is only read when a row is created, so the only way to repaint is to call every show method again. That clears and rebuilds each section, and for the margin section it queries the terminal for margin levels again, just to change text colours. The screen needs a way to recolour the rows already in a section for the current mode, without rebuilding them or reloading any product data.

Today the presenter reads nightMode only when a row builder inflates a row: addItemRow and addThreeColumnRow, for instance, pick the title colour and the value colour from that flag and set them on the new TextViews. setNightMode only stores the boolean. Its own comment, and the one on the nightMode field, already say that rows in a layout keep their colours until the matching show method runs again. So a mode change made after the sections were filled has no visible effect on its own.

The need comes from how the sections are filled. The chart info screen builds seven sections, one per show method, and each show method starts with removeAllViews and rebuilds from productInfo, symbolInfo and the margin data. Running them all again does repaint, but it is heavy for a colour change. showMarginInfo calls buildMarginDetail every time marginFromData is set, and unless dataMissing is true that asks the terminal for the margin levels again, clears marginTiers and builds a new marginDetail. A theme toggle should not touch any of that.

What I want is a public applyNightMode that takes one LinearLayout the presenter has filled and walks its children, recolouring in place according to the current nightMode. The caller already holds all seven section layouts, since it passes them to the show methods, so after setNightMode it can call applyNightMode on each of them. Nothing is cleared, the child count stays the same, and no product or margin data is read.

The code suggests another route: setNightMode could repaint by itself if the presenter kept references to every layout it had filled. I would rather not do that. The presenter would then hold views beyond the calls that use them, and the show methods would need bookkeeping that has nothing to do with building rows. Passing the layout explicitly keeps the presenter as it is now, a builder that only touches the layout it is given, and the existing setNightMode(boolean) keeps its signature and meaning for the call the screen already makes.

To make sure a recoloured row looks exactly like a freshly built one, I move the colour choice into two small helpers. applyTitleColor uses color_night_657186 at night and color_9198A9 by day. applyValueColor uses color_night_CCD4E1 at night and color_b by day. addItemRow and addThreeColumnRow call these helpers instead of their inline if/else blocks, and applyNightMode calls the same helpers. Both the creation path and the repaint path then take their colours from one place, and they cannot drift apart if a colour is changed later. The inline blocks assign the same colours to the same views, so rows created through the helpers look the same as they do today.

For each child, applyNightMode looks up product_item_view1, product_item_view2 and product_item_view3. Both row layouts have the first two, and only chart_product_info_item4 has the third. The title view gets the title colour, and both value views get the value colour, which matches what addThreeColumnRow sets on its middle and third columns today. A null lookup is skipped, so a two-column row simply has no third view to colour.

Edge cases: addTitleRow and addPlainRow inflate bare TextViews from their own layouts, and their colour rules differ (the title row uses the value colour, the plain row the title colour). None of the show methods produce such rows, so every section the screen fills contains only item rows. applyNightMode leaves other children untouched, and I say so in its comment rather than guessing at ids those layouts may not have. Calling applyNightMode on a layout that was never filled, or one showMarginRatio left empty because marginDetail was null, does nothing, because it has no children. A non-zero bgColor passed to addItemRow is not a theme colour, and the repaint does not touch backgrounds.

Two examples. Say the sections were filled with nightMode false and the screen then calls setNightMode(true). Under the present code the product name row keeps its color_9198A9 title and color_b value, and the multi-tier margin row keeps color_b in both value columns, until the show methods run again. Under the new code, calling applyNightMode on the name section gives the title color_night_657186 and the value color_night_CCD4E1, and on the margin section both value columns become color_night_CCD4E1. In both sections the text and the number of rows stay the same, and marginTiers and marginDetail are not rebuilt. Switching back with setNightMode(false) and applyNightMode restores color_9198A9 and color_b.

Besides the new method and the two helpers, some comments have to change, because they would become false. The nightMode field comment and the setNightMode comment say the show methods are the only way to repaint. The file header says rows are coloured by nightMode when they are created, which stays true, but it should also mention the repaint path.

A test should fill a section with one mode, flip the flag, apply, and compare the text colours of every product_item_view with those of a row freshly built in the new mode. It should also check that the child count and the texts are unchanged. Finally, it should confirm that repainting a margin section does not call getMarginLevel a second time.

@@ -4,7 +4,8 @@
  * pageType is 3 or TradeState is 3, it then parses the terminal's property JSON into productInfo,
  * tradeTimes, commissions and currency. Each public show method clears the LinearLayout it is
  * given and fills it through addItemRow or addThreeColumnRow, coloured by nightMode at the moment
- * each row is created. When marginFromData is set, showMarginInfo calls buildMarginDetail to fill
+ * each row is created; applyNightMode recolours the rows already in a layout after a mode change.
+ * When marginFromData is set, showMarginInfo calls buildMarginDetail to fill
  * marginTiers and marginDetail, and showMarginRatio reads that marginDetail, so the ratio rows
  * only appear after showMarginInfo has run.
  */
@@ -93,8 +94,8 @@
      */
     public int pageType;
     /**
-     * Only read when a row is inflated, so rows already in a layout keep their colours until the
-     * matching show method runs again.
+     * Read when a row is inflated and when applyNightMode recolours a layout; rows already in a
+     * layout keep their colours until the matching show method or applyNightMode runs on it.
      */
     public boolean nightMode; // 是否夜间
 
@@ -258,11 +259,47 @@
 
 
     /**
-     * Affects only rows created after this call, so the show methods have to be run again for a
-     * mode change to appear.
+     * Affects only rows created after this call; rows already in a layout change colour when the
+     * show methods run again or when applyNightMode is called on that layout.
      */
     public void setNightMode(boolean night) {
         this.nightMode = night;
+    }
+
+    /**
+     * Recolours the rows already in rootLayout to match the current nightMode, without clearing
+     * the layout or reading product and margin data again. Rows built by addItemRow and
+     * addThreeColumnRow are found through their product_item_view ids; other children are left
+     * as they are.
+     */
+    public void applyNightMode(LinearLayout rootLayout) {
+        for (int i = 0; i < rootLayout.getChildCount(); i++) {
+            View item = rootLayout.getChildAt(i);
+            TextView titleView = (TextView) item.findViewById(R.id.product_item_view1);
+            TextView subTitleView = (TextView) item.findViewById(R.id.product_item_view2);
+            TextView subTitleView2 = (TextView) item.findViewById(R.id.product_item_view3);
+            if (titleView != null) {
+                applyTitleColor(titleView);
+            }
+            if (subTitleView != null) {
+                applyValueColor(subTitleView);
+            }
+            if (subTitleView2 != null) {
+                applyValueColor(subTitleView2);
+            }
+        }
+    }
+
+    private void applyTitleColor(TextView view) {
+        view.setTextColor(
+                context.getResources().getColor(nightMode ? R.color.color_night_657186 : R.color.color_9198A9)
+        );
+    }
+
+    private void applyValueColor(TextView view) {
+        view.setTextColor(
+                context.getResources().getColor(nightMode ? R.color.color_night_CCD4E1 : R.color.color_b)
+        );
     }
 
     /**
@@ -581,21 +618,8 @@
         }
 
         // Colours come from resources at creation time, depending on nightMode.
-        if (nightMode) {
-            titleView.setTextColor(
-                    context.getResources().getColor(R.color.color_night_657186)
-            );
-            subTitleView.setTextColor(
-                    context.getResources().getColor(R.color.color_night_CCD4E1)
-            );
-        } else {
-            titleView.setTextColor(
-                    context.getResources().getColor(R.color.color_9198A9)
-            );
-            subTitleView.setTextColor(
-                    context.getResources().getColor(R.color.color_b)
-            );
-        }
+        applyTitleColor(titleView);
+        applyValueColor(subTitleView);
 
         titleView.setText(title);
         subTitleView.setText(subTitle);
@@ -611,27 +635,9 @@
         TextView titleView = (TextView) item.findViewById(R.id.product_item_view1);
         TextView subTitleView = (TextView) item.findViewById(R.id.product_item_view2);
         TextView subTitleView2 = (TextView) item.findViewById(R.id.product_item_view3);
-        if (nightMode) {
-            titleView.setTextColor(
-                    context.getResources().getColor(R.color.color_night_657186)
-            );
-            subTitleView.setTextColor(
-                    context.getResources().getColor(R.color.color_night_CCD4E1)
-            );
-            subTitleView2.setTextColor(
-                    context.getResources().getColor(R.color.color_night_CCD4E1)
-            );
-        } else {
-            titleView.setTextColor(
-                    context.getResources().getColor(R.color.color_9198A9)
-            );
-            subTitleView.setTextColor(
-                    context.getResources().getColor(R.color.color_b)
-            );
-            subTitleView2.setTextColor(
-                    context.getResources().getColor(R.color.color_b)
-            );
-        }
+        applyTitleColor(titleView);
+        applyValueColor(subTitleView);
+        applyValueColor(subTitleView2);
         titleView.setText(title);
         subTitleView.setText(subTitle);
         subTitleView2.setText(subTitle2);
